Rows in the day time list are always tappable: the name, time, temperature and arrow each forward to the registered listener, and the arrow always invites a tap. A screen that only wants to show a schedule has to register callbacks it does not need, or a tap fails. Let the owner call setEditable(false) to get display-only rows, with no tap callbacks from the adapter, no visible arrow, and texts that do not swallow touches. Rows stay editable by default, so existing screens report taps as they do today. The choice applies to rows as they are bound.

Binding a row currently attaches a click listener to all four views without any condition. The name goes to clickName, and the time, temperature and arrow all go to clickitem with the same four arguments. Each lambda dereferences onclickNameListener at the moment of the tap, so an owner that never registers one gets a NullPointerException as soon as somebody touches a row. The adapter therefore assumes every list it fills is an editing list, and nothing in it lets an owner say otherwise.

Ignoring taps when no listener is registered would avoid the exception, but it would be the wrong signal. The arrow would still be drawn, promising something that does not happen, and a forgotten registration would look the same as a deliberate display-only list. I prefer an explicit switch, held in a boolean field that starts as true. SmartModeAddCustomDayActivity and SmartModeDayTemDataSetActivity both construct the adapter and register themselves as listener, so they keep working without touching the new setter.

There is a trap in simply passing null to setOnClickListener. On Android that method makes the view clickable whatever it is given, so a text with a null listener would still consume the touch and the row beneath it would never see it. Clickability therefore has to be set explicitly after the listener. Since the same two calls are needed for four views, I put them in one small private helper that takes the view and its listener. The three identical clickitem lambdas can then become a single shared listener, which also keeps them from drifting apart.

The rows probably come from recycled views, so every bind has to establish the whole state in both directions. A view last bound as read-only must get its listener, its clickability and its arrow back when it is bound as editable. For the arrow I choose INVISIBLE over GONE, because its space is then kept and the time and temperature do not shift between the two modes. Setting VISIBLE in the editable case assumes the row layout shows the arrow to begin with. That is probably so, given that the arrow already carries a tap action, but it is worth a look in the layout.

The setter only stores the value. I do not have it refresh the list, because the owner is the one who knows when its data and mode are both ready. The consequence is that rows already bound keep their old behaviour until they are bound again, so the comment on the setter should say that it belongs before the list is filled, or be followed by a refresh. The class comment also describes taps as always forwarded, so it needs a sentence about the read-only case.

Take a row at position 2 with name "Morning", time "08:00" and temperature "26". Today a tap on the temperature calls clickitem(2, "08:00", "26", "Morning"), and with no listener registered the same tap throws. With the default setting, the first call is exactly the same afterwards, and the unregistered case still throws. After setEditable(false) the row still shows "26℃", the arrow is not drawn, and the tap calls nothing, whether or not a listener is registered. The strings are still read from the JSONObject at tap time, so a time changed to "09:00" after binding is what an editable row reports.

A test should bind a row by default and check that the name reaches clickName and each of the other three views reaches clickitem with the same arguments. It should then bind the same holder with editing off and check that no view is clickable, that no callback fires, and that the arrow is invisible. Finally it should switch editing on, bind that holder once more, and expect the first behaviour back. That last step is the one that catches a mode applied in only one direction.

@@ -4,10 +4,14 @@
  * position and name. Tapping the time, the temperature or the arrow reports position, time,
  * temperature and name together through clickitem. The strings are read again from the bound
  * JSONObject at tap time, so they reflect that object's contents when the row is tapped.
+ *
+ * Rows are editable by default. After setEditable(false), rows bound from then on only display
+ * their texts: the arrow is invisible and no tap is forwarded, so no listener is needed.
  */
 package com.zenvanor.ssy.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +25,15 @@
 public class SmartModelDayTimeListAdapter extends CommonAdapter<JSONObject> {
     private Context mContext;
     private OnclickNameListener onclickNameListener;
+    private boolean mEditable = true;
+
+    /**
+     * Chooses between tappable rows (the default) and display-only rows. The value is read while a
+     * row is bound, so call this before the list is filled or refresh the list afterwards.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+    }
 
     public void setOnclickNameListener(OnclickNameListener onclickNameListener) {
         this.onclickNameListener = onclickNameListener;
@@ -43,14 +56,21 @@
         // "null℃", since concatenating a null string yields "null".
         settem.setText(datas.getString("temperature") + "℃");
         // The listener field is read when the tap happens, not while binding, so it must be set
-        // before the user can tap a row.
-        setname.setOnClickListener(v -> onclickNameListener.clickName(position, datas.getString("name")));
-        setimte.setOnClickListener(v -> onclickNameListener.clickitem(position, datas.getString("time"),
-                datas.getString("temperature"), datas.getString("name")));
-        settem.setOnClickListener(v -> onclickNameListener.clickitem(position, datas.getString("time"),
-                datas.getString("temperature"), datas.getString("name")));
-        ivArrow.setOnClickListener(v -> onclickNameListener.clickitem(position, datas.getString("time"),
-                datas.getString("temperature"), datas.getString("name")));
+        // before the user can tap an editable row.
+        bindTap(setname, v -> onclickNameListener.clickName(position, datas.getString("name")));
+        View.OnClickListener itemTap = v -> onclickNameListener.clickitem(position, datas.getString("time"),
+                datas.getString("temperature"), datas.getString("name"));
+        bindTap(setimte, itemTap);
+        bindTap(settem, itemTap);
+        bindTap(ivArrow, itemTap);
+        // Invisible rather than gone, so the texts keep their place in both modes.
+        ivArrow.setVisibility(mEditable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindTap(View view, View.OnClickListener listener) {
+        view.setOnClickListener(mEditable ? listener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        view.setClickable(mEditable);
     }
 
     public interface OnclickNameListener {
